ScheduleState.Pending writes itself to a Parcel by handing over to its ClassTime, but that ClassTime's own scheduleState can be the same Pending, or can lead back to it through other pending class times. Writing such a loop never finishes, so the app can crash with a stack overflow when the state is parcelled. Writing a Pending should always terminate, in the layout its creator already reads. The link that closes the loop should read back as NotScheduled. Live objects must not be modified, and Pending states without a loop must be written as today.

Pending holds a ClassTime, and its writeToParcel does nothing but call classTime.writeToParcel(out, flags). That is safe only while the wrapped ClassTime does not lead back to the Pending being written. Nothing in Pending checks this, so the method relies on an assumption about the object graph that it neither states nor enforces.

The assumption is easy to break. ClassTime is a data class with a timePeriod and a mutable scheduleState, and RescheduleFragment calls updateScheduleState(classTime, ScheduleState.Pending(classTime)). That call probably stores the new state on the same classTime, which makes the ClassTime and its Pending point at each other. ClassTime's writer probably writes scheduleState as well, since a ClassTime cannot be constructed without one. I should confirm both points, because the recursion depends on them.

Take a ClassTime X whose scheduleState is a Pending P, where P.classTime is X. Under the present lines, P.writeToParcel calls X.writeToParcel, which writes X's state and so calls P.writeToParcel again. Neither call has a stopping condition, so the stack grows until a StackOverflowError is thrown. It makes no difference whether the write starts from X or from P.

The cut belongs in Pending, because Pending is the only ScheduleState subclass that holds a ClassTime, so every loop between states and class times has to pass through it. Handling it in ClassTime would mean teaching that class about one particular state. Forbidding the loop in the constructor would not work either: scheduleState is a var, so the loop can be closed after the Pending has been built, and an exception there would break the rescheduling call.

I also want to keep the Parcel layout. PendingCreator reads the fields back through ClassTime's creator, with no marker in front. Writing a back-reference marker would require that creator to change at the same time, and it would still have no finished outer ClassTime to link to while reading. Writing an ordinary ClassTime that happens to contain no loop avoids both problems, because the reader sees a layout it already understands.

The remaining question is which state the cut link should carry. The state the ClassTime had before it became pending has been overwritten, so it cannot be recovered from the objects. NotScheduled is the honest choice: it carries no data, it is already a legal state with its own creator, and it does not claim a class id or an index. The visible consequence is that after a round trip the innermost ClassTime reports NotScheduled instead of pointing back at its owner, so the reference loop itself is not restored. The outer state is still Pending, which is what code testing the state of the outer class time looks at.

A check for classTime.scheduleState === this would handle X and P, but not longer loops. If A's state is a Pending around B and B's state is a Pending around A, neither Pending sees itself one step away. Replacing every nested Pending with NotScheduled would stop the recursion too, but it would lose information from finite chains that are written correctly today. So I follow the chain of pending class times until it either ends or reaches one already collected, and only the second outcome needs a cut.

With the new lines, writing P collects the chain [X] and then finds X again. The fold has no outer links to rebuild, so the value written is a copy of X with NotScheduled, and the write finishes after one ClassTime. For the A and B loop, writing the Pending around A collects [A, B] and meets A again. B is copied with NotScheduled, and A is copied with a Pending around that copy. When the nested Pending is written, its own chain ends at once. A chain whose loop starts further in, such as A leading to a B that wraps itself, is cut at B in the same way.

The comparison with collected class times has to use identity, because two distinct ClassTime objects may be equal by value, and what matters here is meeting the same object twice. The cut works on copies, which matters because scheduleState is mutable and the screens probably keep using the live objects after their state is saved. When there is no loop, the original classTime is returned and written exactly as before. Walking the chain again at each nested Pending costs little, since such chains should be very short. One thing to verify is that ClassTime keeps no parcelled data outside its two constructor properties, because copy carries only those.

Tests should write and read back a self-referencing Pending, and check that the write returns, that timePeriod survives and that the inner state is NotScheduled. A second case should cover the two-element loop and check both levels. A third should take a finite nested Pending ending in Scheduled and check that classId and classIndex come back, which guards against cutting too eagerly. Each loop test should also assert that the source objects still point at each other after the write, and that a value written after the Pending is read back correctly, so that the layout is pinned down as well.

@@ -3,7 +3,8 @@
  * to a Parcel and expose a static CREATOR backed by a separate creator class. The layouts carry no
  * type tag, so a reader must already know which subclass it is reading; Scheduled and Concluded
  * share one string-then-int layout. The stateless objects write a marker int that their creators
- * discard, and Pending hands its writing to ClassTime.
+ * discard, and Pending hands its writing to ClassTime. A ClassTime may lead back to the Pending
+ * that wraps it, so Pending cuts such a loop before writing.
  */
 package com.talmeto.teachers.enums
 
@@ -13,6 +14,10 @@
 
 sealed class ScheduleState : Parcelable {
 
+  /**
+   * No class is scheduled. A ClassTime read back from inside a [Pending] also has this state when
+   * its real state closed a loop that could not be written.
+   */
   object NotScheduled : ScheduleState() {
     override fun describeContents(): Int = 0
     // Stateless object: only a marker value is written.
@@ -27,17 +32,49 @@
     @JvmField
     val CREATOR: Parcelable.Creator<NotScheduled> = NotScheduledCreator()
   }
+  /**
+   * Wraps the class time that is waiting to be scheduled. The state of [classTime] may be this very
+   * object, or may lead back to it through further pending class times.
+   *
+   * Such a loop has no finite form in a Parcel. It is written once around, and the link that would
+   * close it is written as [NotScheduled]. The live objects keep their references.
+   */
   class Pending(val classTime: ClassTime) : ScheduleState() {
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
       // Writes ClassTime's own fields with no marker; PendingCreator reads them back through
-      // ClassTime's creator.
-      classTime.writeToParcel(out, flags)
+      // ClassTime's creator. A loop is cut first, as writing it would never end.
+      withoutLoop(classTime).writeToParcel(out, flags)
     }
 
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<Pending> = PendingCreator()
+
+      /**
+       * Returns [classTime] itself when its chain of pending class times ends, or else a copy of
+       * the chain whose last link is [NotScheduled].
+       */
+      private fun withoutLoop(classTime: ClassTime): ClassTime {
+        val chain = mutableListOf(classTime)
+        var next = nextPending(classTime)
+        // Compared by identity: equal class times may still be different links of the chain.
+        while (next != null && chain.none { it === next }) {
+          chain.add(next)
+          next = nextPending(next)
+        }
+        if (next == null) return classTime
+
+        // Rebuilt from the innermost link outwards, so that no live object is changed.
+        val innermost = chain.last().copy(scheduleState = NotScheduled)
+        return chain.dropLast(1).foldRight(innermost) { link, inner ->
+          link.copy(scheduleState = Pending(inner))
+        }
+      }
+
+      /** The class time wrapped by the state of [classTime], or null if it is not pending. */
+      private fun nextPending(classTime: ClassTime): ClassTime? =
+        (classTime.scheduleState as? Pending)?.classTime
     }
   }
   object Scheduling : ScheduleState() {
